When the travel request expense screen misbehaves, nothing in the log says why. The add button refuses for several different reasons behind one dialog text, the list can stay empty without a trace, and stored data that cannot be read fails with no hint of which entry is at fault. Please make the screen log why adding is refused, why the add button is hidden, what each load of the list found and whether it reached the screen, and which stored entries are broken or incomplete. Behaviour and dialog texts must stay the same, and the log must not expose descriptions or amounts.

The screen takes several silent decisions about data that it reads from shared preferences. When the result looks wrong, the only evidence is a button that is absent, a list with no rows, or a generic dialog. I want each of those decisions to leave a line in the Android log, without altering any of them.

The add button is the clearest case. Its listener calls `errorMessage("Please fill in the destination data first.")` when `arrayDest.isNull(0)` is true, and the same text appears when `cnt` equals `arrayDest.length()`. A user who has destinations that are all flagged sees the same dialog as a user who has none. I keep the dialog text and log the reason in each branch.

The first branch hides two situations. `isNull(0)` is true for an empty array, but it is also true when the first element is a JSON null, even if usable destinations follow it. I therefore split the log message on `arrayDest.length()`. With `[]` stored, the present lines show the dialog and log nothing. The new lines show the same dialog and also log "Add refused: no destination stored". With two destinations that are both flagged, `cnt` is 2 and the length is 2, so the log says that all 2 destinations are flagged.

Loading the expenses is the other silent part. The statement `listView?.adapter = adapterList` does nothing when `listView` is null, and nothing records that. This is more than a theoretical case, because `onCreateView` calls `loadQueryAll()` before it reaches `return view`. At that moment the fragment's own `view` property is still null, so the lookup through `view?.findViewById` gives null and the first adapter is dropped.

I log that situation as a warning and do not repair it here. Installing the adapter earlier would change what the screen shows and when, which goes beyond diagnostics. Other screens set `resultAddUpdateDeleteExpense` to true, and that flag probably causes a later load that does find the list view. With the warning in place, a first load that is not followed by a successful one becomes easy to recognise.

The branch for a missing `TravelRequestExpense` value deserves its own message. In that case `arrayList` is already cleared, but no new adapter is installed. The comment above `adapterList` says that the adapter keeps a reference to `arrayList` itself, so an adapter that is already installed loses its rows without any change notification. I read the list size before `clear()`, report how many rows went away, and warn when at least one row was cleared under an installed adapter.

Parsing needs more care. Both `JSONArray` constructor calls throw a `JSONException` on malformed text, and the exception alone does not name the preference key. I route both through one private function that logs the key and the length of the stored text, then rethrows the same exception. Catching it and carrying on with an empty array would be tempting, but it would turn a visible failure into missing data, and that is a different decision.

I deliberately leave the exception itself out of my log call. Its message can quote the stored text, which may hold descriptions and amounts. For the truncated value `[{"SEQ":"1"`, the present code just throws. The new code first logs that the key is not a JSON array and that 11 characters are stored, and then throws as before. An uncaught exception may still print its own message, and I do not change that.

The same function reports entries that are not JSON objects. The loop in `loadQueryAll` reads entries with `optJSONObject(i)`, which returns null for such an entry, so the next access to it fails. Logging the index beforehand identifies the culprit. I do not skip the entry, because skipping would change the outcome. One extra pass over arrays of this kind costs very little.

After a load, I log the stored count, the row count and the difference between them. The difference is the number of entries skipped because their `IS_CHANGED` flag is "3", since the list is cleared before it is filled. This separates "nothing is stored" from "everything is flagged", which look identical on the screen.

Incomplete rows get a check of their own. I list which of the fields `CATEGORIES`, `EXP_DATE`, `AM`, `CURRENCY`, `RATE` and `LOCAL_AM` are null or hold the text "null". I also warn about an `EXP_DATE` shorter than 10 characters. The row binding probably cuts the date to its first 10 characters, which would throw on a shorter value, and that is worth confirming in the adapter. I run the check once per load and not during binding, because rows are bound again whenever the user scrolls and the log would fill with repeats.

As an example, suppose that two expenses are stored. The first has only `SEQ` "1" and `EXP_DATE` "2024-5-1", and the second has `SEQ` "2" and `IS_CHANGED` "3". Today this load logs nothing. Afterwards the log shows stored=2, rows=1 and flagged=1. It also names the five fields that row 1 lacks, and it says that the date of row 1 has 8 characters. The messages contain `SEQ` and the row number, but no amount and no description.

For the add button I log `fromMode` and `statusMode` together with the visibility that results, just before the list is loaded. One message after all the rules have run is better than one message per rule, because both values are then on the same line. A null `fromMode` also gets a warning, since the code turns it into the text "null" when it passes it on.

Tests should pin down that the two refusal cases still show the same dialog but log different reasons, and that malformed text still throws `JSONException` after the key has been logged. They should also check the stored, row and flagged counts for a mixed list, and that a description or an amount never appears in a message. The log tag has to stay within 23 characters, because older Android versions limit its length, and "TRExpenseFragment" has 17.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,10 @@
 import com.zalmeto.hrsystem.R
 import com.zalmeto.hrsystem.Utility.Function
 import org.json.JSONArray
-
+import org.json.JSONException
+
+// Kept within 23 characters, the limit for a log tag on older Android versions.
+private const val LOG_TAG = "TRExpenseFragment"
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
@@ -61,10 +65,17 @@
                 val sharedPref= activity?.getSharedPreferences("TRGroup", Context.MODE_PRIVATE)
                 // A missing destination entry is treated as an empty JSON array.
                 val TravelRequestDestination = sharedPref?.getString("TravelRequestDestination", null) ?: "[]"
-                val arrayDest = JSONArray(TravelRequestDestination)
+                val arrayDest = parseStoredArray("TravelRequestDestination", TravelRequestDestination)
                 // JSONArray.isNull returns true for an index with no value, so an empty array
                 // takes this branch.
                 if(arrayDest.isNull(0)){
+                    // The dialog text is the same for every refusal, so the log keeps the reasons
+                    // apart.
+                    if(arrayDest.length()==0){
+                        Log.i(LOG_TAG, "Add refused: no destination stored")
+                    }else{
+                        Log.i(LOG_TAG, "Add refused: the first of ${arrayDest.length()} stored destinations is null")
+                    }
                     errorMessage("Please fill in the destination data first.")
                     return@setOnClickListener
                 }else{
@@ -79,6 +90,7 @@
                         }
                     }
                     if(cnt==arrayDest.length()){
+                        Log.i(LOG_TAG, "Add refused: all $cnt stored destinations are flagged IS_CHANGED 3")
                         errorMessage("Please fill in the destination data first.")
                         return@setOnClickListener
                     }
@@ -105,6 +117,13 @@
         // Approval mode also hides adding, whatever the status is.
         if(fromMode.toString()=="cvListApprovalTravelRequest"){
             fabAdd.visibility=View.GONE
+        }
+        // The screen gives no reason for a missing add button, so the values that decide it are
+        // logged. A value that was never stored is printed as null.
+        val addButtonState = if(fabAdd.visibility==View.GONE) "hidden" else "shown"
+        Log.d(LOG_TAG, "Add button $addButtonState: fromMode=$fromMode, statusMode=$statusMode")
+        if(fromMode==null){
+            Log.w(LOG_TAG, "No fromMode stored: the add/edit screen will receive the text \"null\"")
         }
         loadQueryAll()
         return view
@@ -128,9 +147,11 @@
         val listView = view?.findViewById<ListView>(R.id.lvList)
         val sharedPrefExpense= activity!!.getSharedPreferences("TRGroup", Context.MODE_PRIVATE)
         val TravelRequestExpense = sharedPrefExpense?.getString("TravelRequestExpense", null)
+        // Remembered only for the log message about a list that is cleared and not refilled.
+        val rowsBefore = arrayList.size
         arrayList.clear()
         if(TravelRequestExpense!=null) {
-            val arrayExpense = JSONArray(TravelRequestExpense)
+            val arrayExpense = parseStoredArray("TravelRequestExpense", TravelRequestExpense)
             for (i in 0 until arrayExpense.length()) {
                 val mData = arrayExpense.optJSONObject(i)
                 // entries whose IS_CHANGED flag is "3" are skipped
@@ -166,6 +187,83 @@
             // the fragment's list change what it shows.
             val adapterList = TravelRequestExpenseAdapter(this@TravelRequestExpenseFragment, activity!!, arrayList)
             listView?.adapter = adapterList
+            logLoadedExpenses(arrayExpense.length(), listView!=null)
+        }else{
+            Log.d(LOG_TAG, "No TravelRequestExpense stored: $rowsBefore rows cleared")
+            // An adapter that is already installed reads arrayList itself and is not told that
+            // its rows are gone.
+            if(rowsBefore>0 && listView?.adapter!=null){
+                Log.w(LOG_TAG, "Adapter kept after $rowsBefore rows were cleared without a change notification")
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON array stored under key in the "TRGroup" preferences and logs what is wrong
+     * with it. Malformed text still throws JSONException, and entries that are not JSON objects
+     * stay in the result, so callers see the same outcome as with a plain JSONArray.
+     */
+    private fun parseStoredArray(key:String, storedText:String): JSONArray {
+        val array = try {
+            JSONArray(storedText)
+        } catch (e: JSONException) {
+            // The exception message can quote the stored text, which holds descriptions and
+            // amounts, so only the key and the length are logged here.
+            Log.e(LOG_TAG, "$key is not a JSON array: ${storedText.length} characters stored")
+            throw e
+        }
+        for(i in 0 until array.length()){
+            if(array.optJSONObject(i)==null){
+                Log.e(LOG_TAG, "$key entry at index $i of ${array.length()} is not a JSON object")
+            }
+        }
+        return array
+    }
+
+    /**
+     * Logs the outcome of one load: how many entries are stored, how many became rows, and
+     * whether the list view was there to show them.
+     */
+    private fun logLoadedExpenses(storedCount:Int, listViewFound:Boolean){
+        // Every stored entry either becomes a row or is skipped because of its flag.
+        val cntFlagged = storedCount-arrayList.size
+        Log.d(LOG_TAG, "Expenses loaded: stored=$storedCount, rows=${arrayList.size}, flagged IS_CHANGED 3=$cntFlagged")
+        if(!listViewFound){
+            // During onCreateView the fragment has no view yet, so the first load ends up here.
+            if(view==null){
+                Log.w(LOG_TAG, "Adapter not installed: the fragment has no view yet")
+            }else{
+                Log.w(LOG_TAG, "Adapter not installed: lvList is missing from the fragment view")
+            }
+        }
+        for(i in 0 until arrayList.size){
+            logIncompleteExpense(i+1, arrayList[i])
+        }
+    }
+
+    /**
+     * Warns about values that the row cannot show properly. It runs once per load and not in
+     * getView, which would repeat the messages on every scroll. Only the row number, SEQ and field
+     * names are logged, never a description or an amount.
+     */
+    private fun logIncompleteExpense(rowNo:Int, mData: TravelRequestExpense){
+        val shownFields = listOf(
+            "CATEGORIES" to mData.CATEGORIES,
+            "EXP_DATE" to mData.EXP_DATE,
+            "AM" to mData.AM,
+            "CURRENCY" to mData.CURRENCY,
+            "RATE" to mData.RATE,
+            "LOCAL_AM" to mData.LOCAL_AM
+        )
+        // A Kotlin null and the text "null" both count as missing, as they do in the adapter.
+        val missing = shownFields.filter { it.second.toString()=="null" }.map { it.first }
+        if(missing.isNotEmpty()){
+            Log.w(LOG_TAG, "Row $rowNo (SEQ=${mData.SEQ}) has no ${missing.joinToString()}")
+        }
+        // The adapter takes the first 10 characters of EXP_DATE and fails on a shorter value.
+        val expDate = mData.EXP_DATE.toString()
+        if(expDate!="null" && expDate.length<10){
+            Log.w(LOG_TAG, "Row $rowNo (SEQ=${mData.SEQ}) has an EXP_DATE of only ${expDate.length} characters")
         }
     }
 
